A codeGun shot that hits something right in front of the muzzle detonates a strength-20 explosion almost where the shooter stands. Looking up in a low tunnel or firing into a wall at arm's length craters the ground under the player. Shots should only be able to explode after they have flown a safe distance from where they were fired. Closer than that, they should simply fizzle out. Arrows spawned without a shooter should keep exploding exactly as they do now. Clients should not decide on detonations themselves, because only the server knows where a shot came from.

Right now the projectile's per-tick update runs the parent movement first. It then floors the minimum corner of the bounding box and checks that block plus its six neighbours against Blocks.field_150350_a. If any of the seven is not air, it explodes with strength 20 at that whole-number corner and removes itself. Nothing in that test depends on where the arrow came from or how far it has travelled. An arrow that stops half a block after leaving the shooter detonates there just the same as one that crossed a valley.

The gun makes this worse. It fires every tick while use is held, at speed 10 with no spread. Take a player in a two-block-high tunnel who looks up and holds use. Each arrow meets the ceiling within about a block. The neighbour check then sees a non-air block above, and a strength-20 blast goes off roughly at head height, every tick until the button is released. The same happens when firing into a wall about three blocks away: the arrow stops at the wall face about two and a half blocks from where it left and explodes there. The shooter's resistance effect only lasts while firing continues. In any case it does nothing for the terrain the player is standing on.

The fix I want is an arming distance on the projectile. A fired arrow records the point it was launched from. Each tick after movement it checks whether it is now at least ARMING_DISTANCE blocks away, measured as squared distance against the squared constant. Once that is true it stays armed for good. If the arrow reaches a non-air neighbourhood while armed, it explodes exactly as today. If it gets there unarmed, it is removed without an explosion, so the shot is simply a dud. I set the distance to 5 blocks. At speed 10 an unobstructed shot covers about ten blocks in its first tick of flight. So any shot that is not blocked almost immediately is armed before it can touch anything, and normal use is unaffected.

The launch point comes from the shooter constructor. EntityArrow's constructor has already placed the arrow at the shooter, probably at eye height minus a little, before the body of our constructor runs. So the arrow's own field_70165_t, field_70163_u and field_70161_v at that moment are the launch point. I only record it there. The world-only constructor and the x, y, z constructor leave it unset, and an arrow without a launch point counts as armed from the start. That keeps shooterless arrows behaving exactly as they do now. The test that builds an arrow at 2.5, 64, 0.5 with no shooter and expects it to act beside a block gets the same result.

I considered measuring distance from the shooter entity instead of from a fixed launch point. The shooter can move, and walking back toward an in-flight arrow would then change its state. After a reload, field_70250_c is probably empty, so the arrow would have nothing to measure against. A fixed point is simpler, and making arming one-way means the state can only go from unarmed to armed.

I also considered arming after a number of ticks via the existing tick counter. The trouble is that speed decides how far one tick carries the arrow. At speed 10, one tick is already ten blocks when unobstructed and a fraction of a block when blocked, so a tick count says nothing about the distance from the shooter. Distance is the quantity that actually matters for where the blast lands.

Another option the code suggests is making the gun itself refuse to fire when the muzzle is obstructed. The tick hook cannot know where an arrow will stop without tracing the shot itself. Refusing would also change how often ammo and durability are spent and how many arrows spawn per held tick. The gun tests count arrows spawned per call, and I do not want to disturb that. So the gun's tick hook stays as it is. A dud still costs its ammo and durability point, which seems fair: the shot was fired, it just did not go off.

Then there is the client. The client's copy of the arrow is probably built from the spawn packet through the world-only constructor, so it never has a launch point and would count as armed. If the client kept running its own block check, it would start a local explosion where the server decided on a dud, and blocks could vanish on screen that still exist on the server. Today both sides run the check and the explosion call independently. I want the whole detonate-or-fizzle decision made on the server only. On the client the update returns right after computing the position. The server's removal of the arrow, and probably its explosion as well, reach the clients anyway. The gun's tests count spawned arrows, and spawning only happens when field_72995_K is false, so the test world is a server world and this early return does not affect them.

While I am in the update, I am replacing the seven chained getBlock comparisons with a helper. It walks a small offset table in the same order as before: own block, below, above, plus x, minus x, plus z, minus z. It returns true at the first non-air block. The coordinates become ints straight from MathHelper.func_76128_c instead of doubles that were floored a second time. Floor of an already whole double is the same number, so the blocks checked and the explosion corner do not move. The explosion call takes the ints directly, widened to double, with the same strength 20 and the same true flag. The arrow is removed in both branches, so there is still at most one explosion per arrow.

One edge case is a saved and reloaded arrow: it comes back through the world-only constructor and is therefore armed. I am not adding launch-point data to the entity's saved state. That would extend what saved worlds hold, and at these speeds an arrow arms within its first tick of flight, so the window in which an unarmed arrow could be saved is tiny. Another edge case is an arrow that starts beside a block and moves less than five blocks before stopping. It fizzles on the tick it touches, even if it travelled some distance first. An arrow that armed earlier and later lands within five blocks of its launch point, for example after arcing back, still explodes, because arming never reverts.

To check the rule with numbers: take a shot launched at x = 0.5 toward a wall whose first block is at x = 3. Under the present lines the arrow stops at the face, its floored corner is 2, the plus-x neighbour 3 is not air, and a blast goes off at x = 2. Under the new lines the arrow is about 2.5 blocks from its launch point. The squared distance, roughly 6.25, is below 25, so it is removed with no explosion. With the wall at x = 12 instead, the first tick carries the arrow about ten blocks, which is well past 5, so it arms. On the next tick it reaches the wall and explodes exactly as today.

Tests should cover four cases. An arrow built with a shooter and placed beside a block within five blocks of its launch point must be removed with no explosion. The same arrow moved beyond five blocks before touching must explode. A shooterless arrow beside a block must still explode on its first update. On a world where field_72995_K is true, the update must neither explode nor remove the arrow. isArmed is public so such tests can assert arming directly.

The comments need mending too. The class header and the projectile's doc both say arrows explode beside any non-air block, which is no longer true for unarmed ones. The comment above the block check must mention the fizzle branch.

@@ -3,8 +3,9 @@
  * that arrow entity and the mod's loading-phase setup. Right-click marks the hand as in use; the
  * per-tick inventory hook then fires when the gun is the selected item and ammo or flag allows.
  * Each shot costs one mcreator_corruptedCodeItem and one durability point and gives the shooter a
- * potion effect. Arrows deal 20 damage to players other than their shooter and explode once beside
- * a non-air block.
+ * potion effect. Arrows deal 20 damage to players other than their shooter. Beside a non-air block
+ * an arrow explodes once if it has flown a safe distance from where it was fired, and otherwise
+ * fizzles out without exploding; that decision is taken by the server only.
  */
 package mod.mcreator;
 
@@ -200,10 +201,27 @@
 		}
 	}
 	/**
-	 * The gun projectile. It deals 20 generic damage on contact with any player but its shooter
-	 * and explodes next to any non-air block.
+	 * The gun projectile. It deals 20 generic damage on contact with any player but its shooter.
+	 * Next to any non-air block it explodes if it is armed and fizzles out otherwise. An arrow
+	 * fired by a shooter arms once it is ARMING_DISTANCE blocks from its launch point; an arrow
+	 * made without a shooter has no launch point and is armed from the start.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Straight-line distance in blocks from the launch point that a fired arrow must reach
+		 * before it can explode.
+		 */
+		public static final double ARMING_DISTANCE = 5.0D;
+		// The arrow's own block followed by its six neighbours, in the order they are checked
+		private static final int[][] CHECKED_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0},
+				{0, 0, 1}, {0, 0, -1}};
+		// Where the arrow was fired from; only meaningful while hasLaunchPoint is set
+		private double launchX;
+		private double launchY;
+		private double launchZ;
+		private boolean hasLaunchPoint = false;
+		// Once set it stays set, so an arrow never disarms by coming back toward its launch point
+		private boolean armed = false;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -212,6 +230,12 @@
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			// The parent constructor has already placed the arrow at the shooter, so its own
+			// position now is the launch point.
+			this.launchX = this.field_70165_t;
+			this.launchY = this.field_70163_u;
+			this.launchZ = this.field_70161_v;
+			this.hasLaunchPoint = true;
 		}
 		// Damages a player other than the shooter that collides with the arrow
 		@Override
@@ -227,25 +251,59 @@
 			// Movement runs first; the 0.001 nudge floors a bounding-box corner like 4.9995 to 5
 			// rather than 4.
 			super.func_70071_h_();
-			double x = (double) MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			double y = (double) MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			double z = (double) MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// Explodes and removes the arrow as soon as it or any adjacent block is not air
-			if (!((getBlock(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y - 1), MathHelper.func_76128_c(z)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y + 1), MathHelper.func_76128_c(z)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x + 1), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x - 1), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z + 1)) == Blocks.field_150350_a)
-					&& (getBlock(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z - 1)) == Blocks.field_150350_a))) {
-				// A strength-20 explosion with no source entity, at the whole-number corner of the
-				// arrow's block, with true as the last flag; removing the arrow right after keeps
-				// it to one explosion.
-				world.func_72876_a((Entity) null, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), (float) 20,
-						true);
+			// Only the server decides between exploding and fizzling; a client copy of the arrow has
+			// no launch point, and the server's removal of the arrow reaches the clients anyway.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Arming is checked every tick after movement, so it is settled before the block test
+			boolean canExplode = isArmed();
+			// Removes the arrow as soon as it or any adjacent block is not air, exploding only if
+			// it is armed; an unarmed arrow fizzles out, so a shot stopped close to where it was
+			// fired does not detonate there.
+			if (touchesNonAir(world, x, y, z)) {
+				if (canExplode) {
+					// A strength-20 explosion with no source entity, at the whole-number corner of
+					// the arrow's block, with true as the last flag; removing the arrow right after
+					// keeps it to one explosion.
+					world.func_72876_a((Entity) null, x, y, z, (float) 20, true);
+				}
 				this.func_70076_C();
 			}
+		}
+		/**
+		 * Whether the arrow may explode. An arrow without a launch point is armed from the start;
+		 * a fired one arms the first time it is checked at ARMING_DISTANCE or more from its launch
+		 * point and stays armed from then on.
+		 */
+		public boolean isArmed() {
+			if (!armed) {
+				if (!hasLaunchPoint) {
+					armed = true;
+				} else {
+					double dx = this.field_70165_t - launchX;
+					double dy = this.field_70163_u - launchY;
+					double dz = this.field_70161_v - launchZ;
+					armed = dx * dx + dy * dy + dz * dz >= ARMING_DISTANCE * ARMING_DISTANCE;
+				}
+			}
+			return armed;
+		}
+		/**
+		 * True when the block at x, y, z or any of its six neighbours is not air, checked in the
+		 * order own block, below, above, +x, -x, +z, -z.
+		 */
+		private boolean touchesNonAir(World world, int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
